On the offer list screens, someone who has scrolled far down has no quick way back to the first offer: the toolbar reacts only to its menu items, so the only route is flinging by hand. Tapping the toolbar anywhere outside its menu should bring the list back to the top with a visible scroll, and it should take little time even from deep in a long list. An empty list should simply ignore the tap. All offer screens should get this by default, but an individual screen must be able to opt out and leave its toolbar tap free.

The toolbar on this screen gets a title and a menu item listener in onViewCreated, and around that wiring nothing listens for a tap on the bar itself. A tap on the title therefore does nothing, and a reader who is sixty offers down has to fling back by hand. The gap belongs to this base screen, because it is the class that joins the list and the toolbar together; no subclass should have to solve it alone.

Scrolling to the top on a toolbar tap is a gesture people already know, and it needs no new view, layout change or text. A menu entry would be the obvious alternative, but the menu listener here ignores which item was chosen: every item calls submitCachedOffers and returns true. Adding an item for scrolling would mark offers as seen as a side effect unless that listener learned to tell items apart. A plain click listener on the toolbar avoids this, since a press on a menu item is handled by the item's own view and does not reach the toolbar's click listener.

A bare smoothScrollToPosition(0) would do the job on a short list but drags on a long one, because RecyclerView travels through every row in between. A bare scrollToPosition(0) is instant, yet it gives no sense of movement and can look as if the content was swapped. I combine the two: when the first visible row is beyond position 12, the list jumps to 12 and glides the rest of the way. Twelve is a judgement, roughly a screen or two of rows, and it sits in a named constant so it is easy to tune.

Take a list whose first visible position is 60. Today a tap on the title leaves it at 60. With the new code 60 is greater than 12, so the list is first placed at 12 and then scrolls smoothly to 0. If the first visible position is 5, the comparison fails, there is no jump, and the list glides from 5 to 0. Position 12 itself also glides without a jump, because the comparison is strictly greater than.

The order of the two scroll calls matters. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started in the same breath would begin from the old rows. I post the smooth scroll to the RecyclerView, which lets the pending layout happen first. The posted block holds the RecyclerView in a local value and does not go through binding again, so a view recreated in the meantime cannot make it act on a different list. Starting a smooth scroll also replaces a fling that is still running, so a tap during a fling needs no extra handling.

With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early there. That covers both the empty state and a tap that arrives before the first offers do. When row 0 is already the first visible one but is partly scrolled off, the smooth scroll still runs and brings it fully into view; when it is already aligned, nothing moves. The helper casts the layout manager to LinearLayoutManager, which fits the linear layout that the class comment says onViewCreated sets up. A subclass that installs an unrelated layout manager would break that cast, and I would check that none does.

KeepOffersFragment, SoonOffersFragment, SubOffersFragment and TestOffersFragment all extend this class, so the behaviour has to arrive without any of them changing. That is why the switch is an open property with a default of true and not another abstract member next to title and emptyMessage, which would stop all four from compiling. It is read in onViewCreated, long after construction, so an override with a plain initialiser is safe. When it is false no click listener is set at all, which leaves the tap free for the subclass. The scrolling helper stays private, as nothing outside the class needs it yet.

One effect goes beyond scrolling: setting a click listener makes the toolbar clickable, so accessibility services will probably present it as something that can be activated. That is accurate, since it now does something. If one of the subclasses already sets its own toolbar click listener after calling super, its listener still wins, because a view keeps only the latest one. The class comment describes what the toolbar does, so it has to mention the tap as well.

Tests should pin down a few cases: a click on the toolbar from a deep position ends with row 0 visible, a click from a position of 12 or less does the same, a click on an empty list neither throws nor scrolls, and a subclass that overrides the property with false keeps its position. It is also worth asserting that choosing a menu item still marks the cached offers as seen and leaves the scroll position alone, since both actions now live on the same bar.

@@ -3,7 +3,8 @@
  * the view model, title and empty-state text. onCreateView inflates the layout and keeps its
  * binding, which onViewCreated then wires to a new OfferAdapter, a linear layout and the toolbar.
  * State changes from the view model are observed for the view's lifecycle and handed to an
- * OffersStateLambda, and any toolbar menu item marks the last cached offers as seen.
+ * OffersStateLambda, and any toolbar menu item marks the last cached offers as seen. A tap on the
+ * rest of the toolbar scrolls the list back to its first offer, unless a subclass opts out.
  */
 package app.offerlist
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import de.brarovex.currentlyfree.R
 import app.databinding.FragmentOfferListBinding
@@ -34,6 +36,13 @@
     abstract val emptyMessageRes: Int
 
     /**
+     * Whether a tap on the toolbar, outside its menu, scrolls the list back to the first offer.
+     * A subclass that needs the tap for something else overrides this with false; no click
+     * listener is set on the toolbar then.
+     */
+    protected open val scrollsToTopOnToolbarTap: Boolean = true
+
+    /**
      * Takes the first replayed value of sortEvents and marks every offer id in it as seen in the
      * database; with nothing replayed it does nothing.
      */
@@ -46,6 +55,28 @@
                     .map { it.id }
                     .toList()
             )
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first offer. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation stays short however long the list is. With no
+     * rows laid out it does nothing.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.offerList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -71,6 +102,13 @@
         binding.toolbar.title = title
         binding.emptyMessage.text = emptyMessage
 
+        // Menu items handle their own clicks, so only taps on the rest of the toolbar get here.
+        if (scrollsToTopOnToolbarTap) {
+            binding.toolbar.setOnClickListener {
+                scrollToTop()
+            }
+        }
+
         // Every menu item triggers the same action, and the click is always reported as handled.
         binding.toolbar.setOnMenuItemClickListener {
             submitCachedOffers()
@@ -84,4 +122,11 @@
 
         ViewCompat.requestApplyInsets(binding.root)
     }
+
+    private companion object {
+        /**
+         * The furthest position from which the list scrolls to the top without jumping first.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
